The email tab screen does not reliably keep the tab the user picked. When the fragment's view is rebuilt, whether after rotation, a locale change, or a return from the back stack, the TabHost starts again on TYPE. The only way SEARCH can come back is through the tab-change listener, which asks the host activity to swap fragments again in the middle of restoring. If the language changes, the localized tab labels no longer match, and the selection probably drops to TYPE. The fragment should reopen on the tab the user last chose, without asking the host for another swap.

Today `onCreateView` inflates the layout, calls `tabhost.setup()`, adds the TYPE tab and then the SEARCH tab, and registers an `OnTabChangeListener`. The listener switches on `tabhost.getCurrentTab()` and calls either `communicator.changeFragmentToType()` or `communicator.changeFragmentToSearch()`. The fragment itself keeps no record of which tab was selected. Every new view therefore starts on index 0, because adding the first tab makes it current.

That matters because the view is built more than once over the fragment's life. The host activity holds one `Emailtab` instance in a field and swaps fragments in response to these callbacks. The view can be torn down and rebuilt on that same instance, and a configuration change recreates it from saved state. Each time, the new TabHost opens on TYPE, whatever the user had picked.

The framework probably tries to put the selection back through the TabHost's own saved view state. That restore is keyed by the current tab's tag, and the tag here is `getResources().getString(R.string.TYPE)` or `R.string.SEARCH`, a localized string. There are two problems with relying on it. First, the restore runs after `onCreateView`, when the listener is already registered. Moving from index 0 to index 1 therefore fires `onTabChanged`, and the host is told to swap to the search fragment while the fragment is being restored, not because the user did anything. Second, after a locale change the saved tag is in the old language and matches neither new tag, so the selection probably falls silently back to TYPE.

My fix is for the fragment to own the selection as an index, which is what the listener already switches on. I add a private `selectedTab` field that starts at 0. The listener writes `tabhost.getCurrentTab()` into it before dispatching and switches on that value, so the existing index mapping, 0 for TYPE and 1 for SEARCH, stays exactly as it is. `onSaveInstanceState` puts the value into the bundle under a private key, and `onCreate` reads it back when a saved bundle is present. A new `onDestroyView` captures the current tab before the view goes away, which covers the same instance getting a fresh view later. It also clears `tabhost`, so a detached view is not kept alive. `onSaveInstanceState` reads the live TabHost only when `tabhost` is not null, because it can be called after `onDestroyView` while the fragment sits on the back stack. In that case the stored field is the right answer.

In `onCreateView`, the remembered index is applied with `tabhost.setCurrentTab(selectedTab)` after both tabs are added but before the listener is registered. Selecting the tab therefore triggers no callback, and the host is not asked to swap anything. If the TabHost's own restore later asks for the same tab, `setCurrentTab` should return early because the index is unchanged, so the second, spurious swap goes away too.

I considered two alternatives. One is to stop using the localized strings as tags and use fixed tags instead. That would fix the locale case but not the callback firing during restore, and the tag is currently also the label source, so both would have to be split. The other is to call the communicator from `onCreateView` so the host matches the restored tab. That would start a fragment transaction from inside view creation, which is fragile. The host presumably already shows the fragment that matches the last tab it was told about, so restoring the tab without a callback keeps the two in step.

For edge cases, a saved index outside the range of tabs, for example from stale state, is clamped to 0 before use. The check runs against `tabhost.getTabWidget().getTabCount()`, so it stays correct if a tab is ever added. The index can never be -1 at that point, because the tabs have already been added. Users still cannot reselect the active tab to trigger a swap, since `onTabChanged` does not fire for it, and that behaviour is unchanged.

Take a first example: the user taps SEARCH and then rotates the device. Today the rebuilt TabHost starts at 0. The restore moves it to 1 and fires the listener, so `changeFragmentToSearch()` runs a second time during restoration. After the fix, `selectedTab` is 1 from the bundle, `setCurrentTab(1)` runs with no listener attached, and the later restore to the same index does nothing.

Take a second example: the user on SEARCH switches the device language. Today the saved tag is the old SEARCH label, it matches no new tag, and the tab comes back as TYPE while the host may still be showing search. After the fix, the index 1 survives the language change and SEARCH is reselected, now with its new label.

A test should pin down several things. Selecting SEARCH and recreating the fragment must leave `getCurrentTab()` at 1. Doing so must not call `changeFragmentToSearch()` again. Calling `onSaveInstanceState` after `onDestroyView` must store the last selection. A bogus stored index such as 5 must open on TYPE. I am also updating the header comment to say that the fragment remembers the chosen tab.

@@ -2,6 +2,8 @@
  * Sets up a two-tab TabHost labelled with the TYPE and SEARCH strings and, on each tab switch,
  * asks the host Activity through Communicator to swap in the matching fragment and hides the
  * keyboard. onAttach has to succeed first, since the tab listener calls communicator directly.
+ * The chosen tab is remembered by index across view rebuilds and saved state, so the fragment
+ * reopens on it without asking the host to swap fragments again.
  */
 package com.takusemba.gmailnotification;
 
@@ -16,7 +18,12 @@
 import android.widget.TabHost;
 
 public class Emailtab extends Fragment {
+    private static final String STATE_SELECTED_TAB = "emailtab_selected_tab";
     private TabHost tabhost;
+    // Index of the tab the user last picked (0 is TYPE, 1 is SEARCH). Kept on the fragment so a
+    // rebuilt view, or a fragment recreated from saved state, opens on the same tab instead of
+    // always falling back to TYPE.
+    private int selectedTab = 0;
     Communicator communicator;
     SharedPreferences pref;
     Activity activity;
@@ -44,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -66,12 +76,21 @@
         tabSpec.setIndicator(getResources().getString(R.string.SEARCH));
         tabhost.addTab(tabSpec);
 
+        // Reselect the remembered tab before the listener is registered, so restoring the
+        // selection does not ask the host to swap fragments again. An out-of-range index, for
+        // example from stale saved state, falls back to TYPE.
+        if (selectedTab < 0 || selectedTab >= tabhost.getTabWidget().getTabCount()) {
+            selectedTab = 0;
+        }
+        tabhost.setCurrentTab(selectedTab);
+
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
                 // Switches on the tab index, not the tag s, so the mapping depends on the order
                 // tabs are added: 0 is TYPE and 1 is SEARCH.
-                switch (tabhost.getCurrentTab()) {
+                selectedTab = tabhost.getCurrentTab();
+                switch (selectedTab) {
                     case 0:
                         communicator.changeFragmentToType();
                         hideSoftKeyboard(view);
@@ -87,6 +106,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), in which case the value
+        // captured in onDestroyView is used.
+        if (tabhost != null) {
+            selectedTab = tabhost.getCurrentTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so the next onCreateView on this same instance reopens it.
+        if (tabhost != null) {
+            selectedTab = tabhost.getCurrentTab();
+        }
+        tabhost = null;
+        super.onDestroyView();
+    }
+
     private void hideSoftKeyboard(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
